Every time a goods card in the deals list is bound, its fixed look is set again: card size, tag spacing, text sizes, title alignment and the gap above the price. A new click handler is built each time too. None of this depends on the goods, yet recycled cards pay for it on every pass, which asks for needless layout work while a TV user scrolls. Do this work once per card, so that binding only fills in the item's own data. What cards show, what a click reports and opens, and the exposure events must stay as they are.

The bind path for a goods card mixes two kinds of work. One kind depends on the goods: title, image, sold count, prices, tags and the exposure event. The other kind is the same for every item: the card's layout size, the space between tags, three text sizes, the single-line title with left gravity, and the top margin of the price. Both run each time a holder is bound, although a recycled card already carries the second kind from its previous bind.

The cost is easy to read off the code. Each bind makes six dimension lookups, for `values_dp_346`, `values_dp_6`, `values_dp_14`, `values_dp_18`, `values_dp_3` and `values_dp_29`. It allocates a new `FrameLayout.LayoutParams` and hands it to the card, and `setLayoutParams` on a view requests a layout even when the numbers match the old ones. It also allocates a fresh click listener. On a list scrolled with a remote, this happens exactly when frames are tight.

The present comment defends the repetition by saying that a recycled card always ends up with these values. That holds just as well if they are set once, provided nothing later changes them. In the bind code I am touching, the only writes to these properties are the constant ones themselves, so no item leaves a different size or margin behind for the next one. The visibility calls do vary per item, and those have to remain in the bind.

The natural home is the goods holder, since its constructor already runs `initView` to set the draw way of the same card. I add a sibling step, `initLook`, that applies all the fixed properties in the order the bind uses today, and call it just before `initView`. Keeping it apart from `initView` leaves one method for appearance and one for draw way and focus behaviour, so the next person changing a size knows where to go.

An alternative would be to keep the code in the bind and guard it, for instance by comparing the current layout height before setting a new one. That needs a check per property and still leaves the bind long, so I prefer doing the work where the card is born. Caching the six pixel values in the adapter would save the lookups but still replace the layout params on every pass, which is the more expensive part.

Timing is the main thing to get right. A RecyclerView binds a new holder straight after creating it and before attaching the view, so today's first bind already sets these properties on a card that has never been measured. Moving them a moment earlier therefore reaches the card in almost the same state. The cast of the price view's params to `ConstraintLayout.LayoutParams` relies on the price view already sitting in its parent by then. That is probably so, because the very first bind makes the same cast, but it is worth confirming on the first run.

The click listener needs more care, because it captures `itemData`. Creating it once while capturing an item would make a recycled card open the first goods it ever showed. So the holder gets a `boundGoods` field, the bind stores the current item in it, and the listener reads that field when the click arrives. While a card is on screen, the field and the old captured variable refer to the same object, since both are set by the latest bind.

The listener is wired from `onCreateViewHolder` through a small adapter method, `setGoodsClickListener`, and not from the holder's constructor. `GoodsViewHolder` is a static nested class, while the click needs `categoryName`, `jhsActivity` and `context` from the adapter. Passing all three into the holder would also freeze the category name at creation time, whereas the present listener reads the adapter's field when the click happens. Keeping the listener in the adapter preserves that late read.

Everything inside the click stays in the same order: build the map with `item_Id`, `name` and `position`, send `Click_JuHuaSuan_Pit`, prepare the intent with `itemId`, set the channel, start the item page. The position still comes from `getAdapterPosition` at click time. One comment there refers to the exposure code as being below, which stops being true once the listener lives in its own method, so I reword it.

To put numbers on it, suppose a list creates 12 goods holders and performs 60 binds while the user scrolls. Under the present lines that means 360 dimension lookups for the fixed look, 60 new layout params set on cards from the bind and 60 click listeners. Under the new lines it is 72 lookups, 12 layout params and 12 listeners, all tied to creation. The remaining 48 binds of recycled cards do none of that work.

A second example checks correctness rather than cost. One holder is bound to the item with id "101", recycled, then bound to the item with id "202". Today the second bind installs a listener holding "202", and a click sends that id and opens that page. Afterwards the single listener stays in place, `boundGoods` moves from the first item to the second, and a click again sends and opens "202". If the second item has no title, the name view is set to `GONE` exactly as before.

There is one small difference for items with an empty title. Today the left gravity is set only in the branch that shows the title, so a card whose first item has none keeps its default gravity for that bind. With the new lines the gravity is left from the start. The view is hidden in that case, so nobody can see the difference, and the next titled item would have set it anyway.

The holder now keeps a reference to the last goods object it showed, even while waiting to be reused. The old listener did the same through its captured variable, so this retains no more than before, and I see no need to clear it on recycling. The opening comment of the file says binding wires the click, so it has to say instead that the look and the click are set up when the holder is created.

A test should pin down the recycling behaviour first: create one holder, bind it to two different goods in turn, click, and check that both the event and the intent carry the second id. It should also check that the card's layout params object is the same instance after both binds, and that the category name sent on a click is the one set most recently. Beyond that, I want to check on a device that the goods card does not reset its own text sizes or price margin when its tags change. That would probably be surprising, but it is the one outside behaviour that setting the look once leans on.

@@ -2,15 +2,16 @@
  * Feeds a RecyclerView of deal goods: each JhsGoodsBean in the list is shown as a GoodCard filled
  * in at bind time, with an optional trailing "no more goods" footer row. Callers replace or extend
  * the list with setData, addData and clear, and toggle the footer with setShowNoMoreData; each of
- * these forces a full refresh. Binding picks title and image with fallbacks, prefixes prices with
- * a currency sign, builds coupon and rebate tags, sends an exposure event and wires a click that
- * sends a click event and opens the item page. The category name set by the caller goes into both
- * events.
+ * these forces a full refresh. Creating a goods holder sets the fixed look of its card and wires a
+ * click that sends a click event and opens the page of the item shown at that moment. Binding picks
+ * title and image with fallbacks, prefixes prices with a currency sign, builds coupon and rebate
+ * tags and sends an exposure event. The category name set by the caller goes into both events.
  */
 package com.yunos.tvtaobao.juhuasuan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -87,7 +88,9 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             goodCard.setLayoutParams(layoutParams);
-            return new GoodsViewHolder(goodCard);
+            GoodsViewHolder goodsViewHolder = new GoodsViewHolder(goodCard);
+            setGoodsClickListener(goodsViewHolder);
+            return goodsViewHolder;
         } else {
             TextView tv = new TextView(context);
             return new FooterHolder(tv);
@@ -109,15 +112,9 @@
             final JhsGoodsBean itemData = getItemData(position);
             final EssenceGoodCard essenceGoodCard = vh.goodCard.getEssenceGoodCard();
 
-            // Card size and text sizes are set on every bind, not once at creation, so a recycled
-            // card always ends up with these values.
-            int width = FrameLayout.LayoutParams.MATCH_PARENT;
-            int height = vh.goodCard.getResources().getDimensionPixelOffset(R.dimen.values_dp_346);
-            essenceGoodCard.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-
-            int tagsSpace = vh.goodCard.getResources()
-                    .getDimensionPixelOffset(R.dimen.values_dp_6);
-            essenceGoodCard.getGoodTags().setSpace(tagsSpace);
+            // The look of the card and its click listener were set when the holder was created;
+            // the listener finds the goods to report and open through this field.
+            vh.boundGoods = itemData;
 
             // An empty item title falls back to the short name, and an empty icon falls back to
             // the picture URL.
@@ -149,9 +146,6 @@
                 );
             }
 
-            int sellCountSize = vh.goodCard.getResources()
-                    .getDimensionPixelOffset(R.dimen.values_dp_14);
-            essenceGoodCard.getSellCount().setTextSize(TypedValue.COMPLEX_UNIT_PX, sellCountSize);
             // The sold-count line is hidden when empty instead of showing a blank row.
             if (TextUtils.isEmpty(sellCount)) {
                 essenceGoodCard.getSellCount().setVisibility(View.GONE);
@@ -160,24 +154,13 @@
                 essenceGoodCard.getSellCount().setText(sellCount);
             }
 
-            essenceGoodCard.getGoodName().setMaxLines(1);
-            int goodNameTextSize = vh.goodCard.getResources()
-                    .getDimensionPixelOffset(R.dimen.values_dp_18);
-            essenceGoodCard.getGoodName().setTextSize(TypedValue.COMPLEX_UNIT_PX, goodNameTextSize);
             if (TextUtils.isEmpty(title)) {
                 essenceGoodCard.getGoodName().setVisibility(View.GONE);
             } else {
                 essenceGoodCard.getGoodName().setVisibility(View.VISIBLE);
-                essenceGoodCard.getGoodName().setGravity(Gravity.LEFT);
                 essenceGoodCard.getGoodName().setText(title);
             }
 
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) essenceGoodCard.getGoodPrice().getLayoutParams();
-            layoutParams.setMargins(0, vh.goodCard.getResources()
-                    .getDimensionPixelOffset(R.dimen.values_dp_3), 0, 0);
-            int goodPriceTextSize = vh.goodCard.getResources()
-                    .getDimensionPixelOffset(R.dimen.values_dp_29);
-            essenceGoodCard.getGoodPrice().setTextSize(TypedValue.COMPLEX_UNIT_PX, goodPriceTextSize);
             if (TextUtils.isEmpty(prmprice)) {
                 essenceGoodCard.getGoodPrice().setVisibility(View.GONE);
             } else {
@@ -218,30 +201,6 @@
                 essenceGoodCard.appendTags("empty");
             }
 
-            // The click listener is rebuilt on every bind, so it captures this item's data rather
-            // than that of an earlier item shown in the recycled card.
-            essenceGoodCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map<String, String> d = new HashMap<String, String>();
-                    d.put("item_Id", itemData.getItemId());
-                    d.put("name", categoryName);
-                    // getAdapterPosition is read at click time, so the reported position follows
-                    // any change since binding, unlike the bound position used for exposure below.
-                    d.put("position", String.valueOf(vh.getAdapterPosition()));
-                    Utils.utControlHit(
-                            jhsActivity.getFullPageName(),
-                            "Click_JuHuaSuan_Pit", d);
-
-                    Intent intent = new Intent();
-                    intent.setClassName(context, "com.yunos.tvtaobao.goodlist.shopgoods.APKShopGoodsActivity");
-                    intent.putExtra("itemId", itemData.getItemId());
-                    // The channel is recorded globally before the item page starts, so the opened
-                    // page sees it.
-                    TvOptionsConfig.setTvOptionsChannel(TvOptionsChannel.JHS);
-                    context.startActivity(intent);
-                }
-            });
             // The exposure event is sent on every bind, so an item scrolled out and back in is
             // reported again.
             Map<String, String> map = new HashMap<>();
@@ -251,6 +210,37 @@
             Utils.utExposeHit(jhsActivity.getFullPageName(),
                     "Expore_JuHuaSuan_Pit", map);
         }
+    }
+
+    /**
+     * Wires the click of a goods card once, when its holder is created. The goods are read from
+     * the holder at click time, so a recycled card reports and opens the item it shows now, not
+     * an earlier one.
+     */
+    private void setGoodsClickListener(final GoodsViewHolder vh) {
+        vh.goodCard.getEssenceGoodCard().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JhsGoodsBean itemData = vh.boundGoods;
+                Map<String, String> d = new HashMap<String, String>();
+                d.put("item_Id", itemData.getItemId());
+                d.put("name", categoryName);
+                // getAdapterPosition is read at click time, so the reported position follows
+                // any change since binding, unlike the bound position used for exposure.
+                d.put("position", String.valueOf(vh.getAdapterPosition()));
+                Utils.utControlHit(
+                        jhsActivity.getFullPageName(),
+                        "Click_JuHuaSuan_Pit", d);
+
+                Intent intent = new Intent();
+                intent.setClassName(context, "com.yunos.tvtaobao.goodlist.shopgoods.APKShopGoodsActivity");
+                intent.putExtra("itemId", itemData.getItemId());
+                // The channel is recorded globally before the item page starts, so the opened
+                // page sees it.
+                TvOptionsConfig.setTvOptionsChannel(TvOptionsChannel.JHS);
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -324,6 +314,10 @@
     static class GoodsViewHolder extends RecyclerView.ViewHolder {
         private GoodCard goodCard;
         /**
+         * The goods this card shows now; replaced on every bind and read by the click listener.
+         */
+        private JhsGoodsBean boundGoods;
+        /**
          * Static, so one value sets the focus animation time for every goods card.
          */
         public static long animDuration = 300;
@@ -331,7 +325,41 @@
         public GoodsViewHolder(View itemView) {
             super(itemView);
             goodCard = (GoodCard) itemView;
+            initLook();
             initView();
+        }
+
+        /**
+         * Sets everything about the card that does not depend on the goods shown. Binding leaves
+         * these properties alone, so a recycled card keeps them.
+         */
+        private void initLook() {
+            EssenceGoodCard essenceGoodCard = goodCard.getEssenceGoodCard();
+            Resources resources = goodCard.getResources();
+
+            int width = FrameLayout.LayoutParams.MATCH_PARENT;
+            int height = resources.getDimensionPixelOffset(R.dimen.values_dp_346);
+            essenceGoodCard.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+
+            int tagsSpace = resources.getDimensionPixelOffset(R.dimen.values_dp_6);
+            essenceGoodCard.getGoodTags().setSpace(tagsSpace);
+
+            int sellCountSize = resources.getDimensionPixelOffset(R.dimen.values_dp_14);
+            essenceGoodCard.getSellCount().setTextSize(TypedValue.COMPLEX_UNIT_PX, sellCountSize);
+
+            // The title takes a single line, aligned to the left.
+            int goodNameTextSize = resources.getDimensionPixelOffset(R.dimen.values_dp_18);
+            essenceGoodCard.getGoodName().setMaxLines(1);
+            essenceGoodCard.getGoodName().setTextSize(TypedValue.COMPLEX_UNIT_PX, goodNameTextSize);
+            essenceGoodCard.getGoodName().setGravity(Gravity.LEFT);
+
+            // The price keeps a small gap to whatever stands above it.
+            ConstraintLayout.LayoutParams priceParams =
+                    (ConstraintLayout.LayoutParams) essenceGoodCard.getGoodPrice().getLayoutParams();
+            int priceTopMargin = resources.getDimensionPixelOffset(R.dimen.values_dp_3);
+            priceParams.setMargins(0, priceTopMargin, 0, 0);
+            int goodPriceTextSize = resources.getDimensionPixelOffset(R.dimen.values_dp_29);
+            essenceGoodCard.getGoodPrice().setTextSize(TypedValue.COMPLEX_UNIT_PX, goodPriceTextSize);
         }
 
         private void initView() {
